The merchant list has no way back from a failed or empty load. When the request fails, the user sees a toast and the empty text, and nothing short of reopening the category asks the server again. The screen also opens a merchant's offers for a result but never reads that result. When the offers screen ends because the session has expired, this list stays open under a session that no longer works. The list should be reloadable after a failure, and it should not start duplicate requests. An expired session reported from the offers screen should close this screen too and be passed back to whoever opened it. Tests also need to reach the adapter of the list currently shown.

Today the screen loads its list exactly once. `initViews` ends with `loadList()`, and nothing else calls it. When `onFailure` runs, the list is hidden, the empty text is shown, the progress layout is hidden and a "请求失败" toast appears. The same happens for any server code other than "ok" and "relogin", just without the toast. From that point the only thing the user can do is press back, because `onClick` handles only `R.id.problemlist_back_iv`. A category opened on a bad connection stays empty until the user leaves and returns through the previous screen.

The second gap is around request code 11. `bindList` starts YHXXActivity1 with `startActivityForResult(intent, 11)`. The comment there already says that YHXXActivity1 sets `RESULT_OK` and finishes when its own request answers relogin. This class has no `onActivityResult`, so that answer is dropped. Here is the sequence today: the user taps a merchant, the session has expired, YHXXActivity1 finishes with `RESULT_OK`, and the user lands back on this merchant list as if nothing happened. Every further tap repeats the same round trip. This screen already knows how to treat relogin in its own request: it calls `setResult(Activity.RESULT_OK)` and `finish()`. The same should happen when the answer comes from the screen it started.

For retrying, I want the most obvious handle the screen already has. When a load goes wrong, the only visible view is `emptyView`, so tapping it should ask again. I register the activity as its click listener next to `backButton` in `initViews`, and `onClick` gets a branch for `R.id.problem_nodate_tv` that calls `loadList()`. A separate retry button would need layout work outside this class. The empty text is already what the user is looking at in both failure states.

Once the user can trigger loads, two requests can overlap, for example after a double tap on the empty text. Both callbacks would then build adapters and set click listeners in whatever order they arrive. I add a private `loading` flag. `loadList` returns early while it is set, and it sets the flag before posting. Both callbacks clear it first. In `onSuccess` I clear it before `JSON.parseObject`, so that a response that fails to parse, or one with no "code", cannot leave the screen locked against every later retry.

I also want a network failure to recover on its own when the user comes back to the screen. `onResume` is currently an empty override, which is a natural hook. I add a `loadFailed` flag. `onFailure` sets it, and the start of every `loadList` clears it. `onResume` reloads only when it is set. The first `onResume` after `onCreate` sees `loadFailed` as false, and by then `loading` is already true anyway, so opening the screen still fires exactly one request. I deliberately do not set `loadFailed` for an unknown server code or an empty `workerlist`. The server answered in those cases, and silently re-asking on every resume would only repeat the same answer. The user can still tap the empty text to retry.

The three-way visibility switch is now written out five times: the progress state at the start of `loadList`, the empty state in the unknown-code branch, in `onFailure` and in the empty branch of `bindList`, and the list state in `bindList`. Every path I touch goes through one of these, so I fold them into a private `showState(int)` with three constants for progress, list and empty. The comment in `loadList` already states the rule "only one of the list, the empty text and the progress layout is visible at a time", and the helper makes that rule structural instead of a convention repeated by hand. Each branch in it sets `VISIBLE` only for the matching state and `GONE` for the others, so the resulting visibilities are identical to today's triples.

I considered reloading the list every time the screen resumes, which would also cover the return from YHXXActivity1. That would fire a request on every return from a merchant's offers just to fetch an unchanged category, and it would flash the progress layout each time. Reloading only after a recorded failure keeps the current behaviour in the normal case.

For the result I give request code 11 a name, `REQUEST_MERCHANT`, so that `startActivityForResult` and the new `onActivityResult` cannot drift apart. The value stays 11, so the existing comment above the call remains true. `onActivityResult` calls super. Then, when the request code matches and the result is `Activity.RESULT_OK`, it sets `RESULT_OK` on this activity and finishes it. `RESULT_CANCELED` is what a plain back press from YHXXActivity1 produces, and it leaves the list untouched, as today.

The adapter becomes a public field, `adapter`. The program already has a test that reads `page.adapter.getCount()`, which only compiles if the activity exposes the adapter under that name. It also lets a reload replace the adapter cleanly. `bindList` assigns the field instead of a local. In the empty branch, `bindList` sets the field to null and detaches the adapter from `listView`. Without that, a reload that comes back empty after an earlier full load would leave the old rows attached to a hidden list, and the field would describe merchants that are no longer shown.

The click listener keeps reading from the `list` passed into that `bindList` call. Each reload installs a fresh listener together with a fresh adapter, so positions still map onto the merchants currently shown.

Take two examples. First, the request fails on a bad network. Today the screen shows the empty text, the toast "请求失败" appears, and tapping the text does nothing. Afterwards, the same text and toast appear with `loadFailed` true and `loading` false. Tapping the text shows the progress layout and posts SHTYPE again with the same `bigType`. Leaving the app and coming back does the same through `onResume`. If that second request answers "ok" with two entries in `workerlist`, the list becomes visible with an adapter of two rows held in `adapter`.

Second, the user taps a merchant whose offers request answers relogin. Today YHXXActivity1 closes with `RESULT_OK` and this list stays on screen. Afterwards, `onActivityResult` receives request code 11 with `RESULT_OK`, and this screen sets `RESULT_OK` and closes, the same way it already does when its own request answers relogin.

Some things stay as they are. The URL, the single SHTYPE parameter, the toast text, the relogin handling of this screen's own request, the extras passed to YHXXActivity1 and the `FLAG_ACTIVITY_SINGLE_TOP` flag are all unchanged. Existing callers that start the screen with TITLE and BIGTYPE see the same first load, the same visibilities and the same adapter contents.

A test should pin down several things. After a failed first load, a click on `emptyView` produces exactly one new request, and a second click while it is running produces none. After a failure, pausing and resuming triggers a reload, while after an empty answer it does not. A reload that returns an empty list leaves `adapter` null and shows only the empty text. Delivering a result for request code 11 with `RESULT_OK` finishes the activity with `RESULT_OK`, while `RESULT_CANCELED` leaves it open and unchanged.

@@ -51,6 +51,27 @@
     public ListView listView;
     public TextView emptyView;
     public RelativeLayout progressLayout;
+    /**
+     * Adapter of the merchants currently shown; it is null while no merchants are shown.
+     */
+    public MerchantListAdapter adapter;
+
+    /**
+     * Request code used when a merchant's offers are opened in YHXXActivity1.
+     */
+    private static final int REQUEST_MERCHANT = 11;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * True while a getyhshList request is running, so a second tap on the empty text does not
+     * start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so the list is loaded again when the screen resumes.
+     */
+    private boolean loadFailed;
 
     // 在请求回调中显示列表
     public static void showList(YHXXActivity activity, ArrayList<YHSH_Entity> list) {
@@ -79,6 +100,7 @@
         emptyView = (TextView) findViewById(R.id.problem_nodate_tv);
         progressLayout = (RelativeLayout) findViewById(R.id.request_progress);
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         loadList();
     }
 
@@ -87,12 +109,20 @@
         int id = v.getId();
         if (id == R.id.problemlist_back_iv) {
             this.finish();
+        } else if (id == R.id.problem_nodate_tv) {
+            // Tapping the empty text asks the server again, e.g. after a failed request.
+            loadList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed request tries again, so the user does not have
+        // to leave and reopen the category.
+        if (loadFailed) {
+            loadList();
+        }
     }
 
     @Override
@@ -101,17 +131,23 @@
     }
 
     private void loadList() {
+        // A request that is still running is not started a second time, e.g. when the empty text
+        // is tapped twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Only one of the list, the empty text and the progress layout is visible at a time. The
         // request starts in the progress state, and every outcome below switches to one of the
         // other two.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showState(STATE_PROGRESS);
         Map httpParams = new HashMap<>();
         httpParams.put("SHTYPE", bigType);
         HttpUtils.postWithParams(AppHelper.serverUrl + "mobileintf/getyhshList.do", httpParams, new HttpUtils.HttpCallback(){
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 String code = jsonObject.getString("code");
                 if (code.equals("ok") ){
@@ -125,16 +161,15 @@
                     YHXXActivity.this.finish();
                 } else{
                     // Any other code is shown as an empty list, and the user gets no message.
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    // Tapping the empty text asks again.
+                    showState(STATE_EMPTY);
                 }
             }
             @Override
             public void onFailure(String... errs) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
+                showState(STATE_EMPTY);
                 Toast.makeText(YHXXActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,16 +179,15 @@
         // A null or empty list ends in the empty-text state. For example, a workerlist of [] shows
         // the empty text instead of a list with no rows.
         if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            // A reload that comes back empty drops the rows of an earlier load as well.
+            adapter = null;
+            listView.setAdapter(null);
+            showState(STATE_EMPTY);
             return;
         }
 
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        MerchantListAdapter adapter = new MerchantListAdapter(this, list);
+        showState(STATE_LIST);
+        adapter = new MerchantListAdapter(this, list);
         listView.setAdapter(adapter);
         // The listener reads from the same list the adapter was built with, so a tapped position
         // maps directly to its merchant.
@@ -169,8 +203,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Started for a result with code 11; YHXXActivity1 sets RESULT_OK and finishes
                 // when its own request answers relogin.
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_MERCHANT);
             }
         });
     }
+
+    // 切换列表、空提示和进度三种状态
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // YHXXActivity1 answers RESULT_OK only when its own request asks for relogin; this screen
+        // then closes too and passes the same answer on to its starter.
+        if (requestCode == REQUEST_MERCHANT && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
 }
